When a UI test goes wrong, the failure messages of the shared JavaFX test support say too little. If the toolkit never starts, the tests carry on as if it had and fail later for unrelated-looking reasons. If the JavaFX thread does not answer, the timeout arrives without any message. A press that finds no matching button does not say which dialogs were actually open, so a misspelled or changed button text is hard to spot. A window without a scene can break the dialog search with a bare NullPointerException. Wanted: failures that state plainly what was waited for, for how long, and what was found instead.

Right now `startToolkit` calls `started.await(10, TimeUnit.SECONDS)` and ignores what it returns. If the toolkit does not come up in ten seconds, the method returns normally. The test then goes on and fails somewhere else, for example with a timeout in `onFx`, and the real cause is lost. I want that boolean checked. When it is false, an `AssertionError` should say the toolkit did not start within 10 s and point at the headless Monocle settings, which the class comment already names as the setup. `setImplicitExit(false)` stays before the wait, as it is now.

`onFx` waits 30 seconds on a `FutureTask`. A `TimeoutException` from `task.get` goes straight to the caller, and it has no message, so a report shows only the type. The callers do not use `onFx` directly, but `press` calls it on every poll, so they run into it through `press`. I keep the exception type, because the method declares `throws Exception` and a caller might already depend on it. I rethrow a `TimeoutException` with a message that says the JavaFX thread did not finish the task within 30 s and is probably busy or blocked. Before that I cancel the task without interrupting. If the task has not started yet, it then never runs late against a test that has already failed.

The same `catch` has a smaller gap. `throw (Exception) e.getCause()` assumes the cause is either an `Error` or an `Exception`. Any other `Throwable` would turn into a `ClassCastException` that hides the real failure. I check for `Exception` explicitly and otherwise rethrow the `ExecutionException` itself, so the original cause stays attached. For the usual causes nothing changes: `Error`s, which includes assertion failures, and ordinary exceptions come out exactly as before.

`press` is where a clearer message helps most. The tests press German button texts such as "Fortfahren", "Herunterladen" and "OK". If a dialog has been reworded, or a different dialog came up, the failure today is just `No dialog with the button "Fortfahren" was shown.` That does not help. I want the message to list the button texts of every dialog that is showing when the wait gives up. Example: a test presses "Fortfahren" while the only open dialog has "Herunterladen" and "Abbrechen". Today it reports only that no dialog with "Fortfahren" was shown. With the change it reports `No dialog with the button "Fortfahren" was shown within 30 s; dialogs shown: [Herunterladen, Abbrechen]`. With no dialogs open at all, the tail reads `dialogs shown: none` instead of an empty string. The message also states the 30 s, because the loop runs 300 times with a 100 ms sleep. That is at least 30 seconds; the time spent in `onFx` itself adds a little.

I build the list in a small private helper next to `press`. It runs through `onFx` and uses the same stream shape as the lookup: windows, their scene roots, `DialogPane`s, and then `getButtonTypes()` mapped to `ButtonType::getText` and joined as `[a, b]`, one group per dialog. That needs imports for `ButtonType` and `Collectors`, and the catch in `onFx` needs `TimeoutException`. I thought about collecting the texts inside the polling loop instead. But they only matter once, at the end, and a separate call keeps the loop as it is. If the JavaFX thread were stuck, the helper's `onFx` would time out. The polling calls in the loop use the same `onFx`, though, so in that case the now-described `TimeoutException` would already have come out of the loop earlier.

The lookup maps every window straight to `window.getScene().getRoot()`. A window whose scene is null would make that lambda throw a `NullPointerException`, `onFx` would pass it on, and `press` would fail with no hint about dialogs at all. Such a window cannot hold a dialog anyway, so I filter out windows without a scene before mapping, both in the lookup and in the helper. For windows that do have a scene the result is the same as before.

`waitFor` says `Waited in vain for: ` plus the description, with no duration. Its loop has the same 300 × 100 ms bound, so I put the time into the text: `Waited 30 s in vain for: the installer runs`. The description still comes last, so a search for the callers' descriptions still finds it. The condition is checked one last time after the loop, as before.

Nothing else changes. Method names and signatures stay, successful calls return the same values, `press` still fires the first matching button through `FXThreadUtil.runOnFXThread`, and the polling counts and sleeps stay the same. What callers can notice is the failure messages: the new toolkit-start assertion, a message on the timeout, and the reworded texts of the two wait failures.

To pin this down, a test should call `press` with a text that no open dialog has while one known dialog is showing, and check that the failure message lists that dialog's buttons. It should also check that `waitFor` on a condition that is never true fails with a message containing the description. That second test costs thirty seconds, so it probably belongs with the slower tests rather than in every run.

@@ -7,10 +7,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Window;
 
@@ -31,7 +34,9 @@
             started.countDown();
         }
         Platform.setImplicitExit(false);
-        started.await(10, TimeUnit.SECONDS);
+        if (!started.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The JavaFX toolkit did not start within 10 s; check the headless Monocle settings of surefire.");
+        }
     }
 
     /**
@@ -42,11 +47,17 @@
         Platform.runLater(task);
         try {
             return task.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new TimeoutException("The JavaFX thread did not finish the task within 30 s; it is probably busy or blocked.");
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error) {
                 throw (Error) e.getCause();
             }
-            throw (Exception) e.getCause();
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -56,6 +67,7 @@
     public static void press(String buttonText) throws Exception {
         for (int i = 0; i < 300; i++) {
             Button button = onFx(() -> Window.getWindows().stream()
+                .filter(window -> window.getScene() != null)
                 .map(window -> window.getScene().getRoot())
                 .filter(DialogPane.class::isInstance)
                 .map(DialogPane.class::cast)
@@ -68,7 +80,22 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No dialog with the button \"" + buttonText + "\" was shown.");
+        String shown = shownDialogs();
+        throw new AssertionError("No dialog with the button \"" + buttonText + "\" was shown within 30 s; dialogs shown: "
+            + (shown.isEmpty() ? "none" : shown));
+    }
+
+    /**
+     * The button texts of every dialog showing now, one bracketed group per dialog, or an empty string if none shows.
+     */
+    private static String shownDialogs() throws Exception {
+        return onFx(() -> Window.getWindows().stream()
+            .filter(window -> window.getScene() != null)
+            .map(window -> window.getScene().getRoot())
+            .filter(DialogPane.class::isInstance)
+            .map(DialogPane.class::cast)
+            .map(pane -> pane.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", ", "[", "]")))
+            .collect(Collectors.joining(" ")));
     }
 
     public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
@@ -76,7 +103,7 @@
             Thread.sleep(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("Waited in vain for: " + what);
+            throw new AssertionError("Waited 30 s in vain for: " + what);
         }
     }
 }
